The change-password tests always put the same text in the new and confirm fields, so nothing checks what happens when the confirmation does not match. A mismatched confirmation must be refused and leave the old password in force. Without a test for this, a screen that quietly accepts the first field could change an agent's password to something the agent never confirmed.

The changePassword helper builds a ChangePassword screen and types into old_pass and new_pass. It then types the same password into confor_pass, taps btnLogin and waits for a toast. The comment beside it admits the consequence: these tests never hit a mismatch between the new and confirm fields. So the screen's own confirmation check has no coverage. Only the wrong-old-password path, the success path and the server-error path are pinned down.

I want the helper to accept a separate confirmation value. The simplest way that keeps every existing call working is an overload. The current two-argument form stays and delegates with the password repeated. A three-argument form does the typing and takes the confirmation on its own. I would rather do this than add a flag or copy the helper's body into a new test. Copying would bring in a second place where the field ids and the toast wait live. Callers such as changePasswordNeedsTheOldOne and serverErrorsAreToldNotCrashed keep calling it exactly as they do now.

The new test signs in as agent2 with signIn("1002", "ZAM1002"), as the other change-password tests do. It then asks to change agent2pass to fresh1 with fresh2 as the confirmation. The helper still waits for a toast. The screen already reports the wrong old password and the successful change that way, so a mismatch is probably reported the same way too. I don't know the wording the screen uses for a mismatch, so I won't assert its exact text. Instead I check that the toast is not "Password changed", which needs assertNotEquals from JUnit. Then I check the real consequence through sign-in. After ShadowToast.reset(), login("agent2", "agent2pass") must still reach MainActivity. After another reset, login("agent2", "fresh1") must show "Invalid username or password" and start nothing. The reset before each login matters because login's wait stops at the first toast present. This is the same reason the existing test resets between steps.

For an example, take old agent2pass, new fresh1 and confirm fresh2. With today's helper this request cannot even be expressed, because confor_pass always receives fresh1. The screen only ever sees matching fields, and the call ends with "Password changed". With the three-argument form, confor_pass receives fresh2. A correct screen refuses the change, so agent2pass still signs in and fresh1 gets the invalid-credentials toast. A calls like changePassword("wrong", "fresh1") still types fresh1 twice and behaves exactly as before.

One edge case: the test ends with agent2's password unchanged when the screen behaves. So unlike changePasswordNeedsTheOldOne, it needs no restoring step. The comment on the confirm field has to be rewritten, since a mismatch becomes reachable through the new form. The file's header remains accurate, because the helper still waits only for a toast.

@@ -8,6 +8,7 @@
 package com.calderel.divyapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,34 @@
         assertTrue(next(screen) instanceof LoginActivity);
     }
 
+    /** Puts the same text into both the new and the confirm field. */
     private static void changePassword(String old, String password) {
+        changePassword(old, password, password);
+    }
+
+    private static void changePassword(String old, String password, String confirm) {
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
         type(screen, R.id.old_pass, old);
         type(screen, R.id.new_pass, password);
-        // The same text goes into both the new and the confirm field, so these tests never hit a
-        // mismatch between them.
-        type(screen, R.id.confor_pass, password);
+        // A confirm that differs from password lets a test reach the screen's mismatch check.
+        type(screen, R.id.confor_pass, confirm);
         screen.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void changePasswordNeedsAMatchingConfirmation() {
+        signIn("1002", "ZAM1002");
+        changePassword("agent2pass", "fresh1", "fresh2");
+        // Whatever its wording, the answer to a mismatch must not be the success message.
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The refused change leaves agent2pass in force and fresh1 unknown.
+        assertTrue(next(login("agent2", "agent2pass")) instanceof MainActivity);
+        ShadowToast.reset();
+        LoginActivity screen = login("agent2", "fresh1");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
